The MainActivity tests mostly take the accepting path through its dialogs and hardly check what happens when the user declines. Please cover that side. Backing out of the settings reset, sleep timer, profile picture or update dialog must start nothing and leave stored settings, any running timer and the screen as they were. Refusing the camera permission must not open the camera. The update test claims the dialog appears only for a newer store version, yet never offers an older one, so cover that too. An accidental reset or a needless update prompt would otherwise go unnoticed.

The clearest gap is in updateDialogShowsOnlyForANewerStoreVersion. Its name promises a comparison, but its opening lines only start the app with no offered version and check that no dialog has the update title. The comment after that moves straight on to a store version of 999.0. Nothing in between offers a version that exists and is older, so the word "only" in the name is not backed by a check.

A concrete input shows the difference. Suppose the activity showed the dialog whenever the offered version differed from its own. With no offered version there is nothing to compare, so probably no dialog appears, and with 999.0 a dialog appears as expected. Both present cases agree with that mistake. If I offer "0.0" and start again, the same mistake puts up a dialog with the update title, and the none check fails.

I choose "0.0" because it has the same shape as the "999.0" already in use. How the app parses versions is something I would still have to check, and a value with three parts could exercise the parser instead of the ordering. The app's own version is presumably above zero, so "0.0" is older in any sensible comparison. I leave the equal version out, because it would depend on what the test environment reports as the installed version.

The second gap is the same for each dialog. The sleep timer test opens with a comment saying that continue closes the dialog and leaves a timer in the player service. The profile picture test opens by saying that its neutral button removes the stored picture. Both describe a choice being made. The reset confirmation is probably covered the same way, through its positive button. A user who opens one of these by accident and backs out expects nothing to happen, and that expectation deserves its own cases.

This matters most for the reset, because it removes stored preferences. If the clearing code ever moved from the button handler into a dismiss listener, pressing the positive button would still clear everything, and a test of that button would still pass. The user who backs out would lose the theme. Only a test that closes the dialog without a button can tell those two arrangements apart.

The four dialogs need the same steps, so I put them in one helper, backOut, next to alertDialogs. It clears the intents left by earlier steps, cancels the dialog, idles, checks that the dialog is closed and returns the next started intent. Each caller can then write assertNull around the call, which says directly that backing out starts nothing. The clearing matters because an intent left over from startup would otherwise be read as the result of backing out.

I use cancel() and not dismiss(), because cancel() runs the cancel listeners as well as the dismiss listeners, so an action wrongly attached to either one is caught. Sending a real Back key would be closer to the user, but it does nothing to a dialog that is not cancelable, and whether the update dialog is cancelable is not something these tests should decide. Android delivers both listener calls as messages, which is why the helper idles before anything is read.

For the reset I store custom_theme with the value "3", open the dialog from row 9 and back out. The test then reads the value back as "3" rather than only checking that the key exists, so a reset that wrote a default theme would be caught too. It also checks that the activity is not finishing. Finally it opens row 9 again and expects the same title, so backing out once does not use up the question.

The sleep timer has two starting states, and both are worth pinning. With no timer set, backing out must leave sleepTimer null in the service. With a timer set through continue_layout, opening the dialog again and backing out must leave the same timer in place. I keep the timer in a local value and compare it with the field afterwards. If the dialog replaced the timer on closing, a check for null alone would miss it in the second state.

The first of those states also gives the existing test more weight. That test's opening comment says continue leaves a timer in the service. If the service always held a timer, finding one after continue would prove nothing. Showing that the field is null after backing out makes it clear that the timer comes from the choice. I assume a freshly prepared app has no timer, which is how the setup before each test should behave, though I would confirm it when running the suite.

For the profile picture I store content://picture/1 under profile_image, back out and expect the same string. Refusing the camera permission is a second way to decline in the same dialog, and it comes after the positive button, so it gets a separate test. That test confirms that the request was made with code 2, hands in PERMISSION_DENIED through onRequestPermissionsResult, and expects no activity started for a result. Without it, a handler that ignored the grant result would open the camera after a refusal and nothing would fail.

The update dialog also gets its own test for backing out. It offers "999.0", finds the single dialog with the update title, cancels it and expects no intent, no update dialog left open and an activity that is not finishing. The last check matters because an update prompt is a tempting place to close the app when the user declines. I do not check whether the next start asks again, since the app might reasonably remember the refusal, and I have no basis for fixing that behaviour here.

I considered adding these checks to the existing tests instead of writing new ones. That would save a few starts, but a failure in the declining half would then hide behind a name about the accepting half. It would also make the order of steps matter, since a reset that has already finished the activity cannot be followed by a useful check on the same screen. The older store version is the one exception, because it completes exactly what the existing test's name says.

Two comments need to follow. The one on tearDown speaks of the newer version set in the update test, and with this work two tests set that version, so it becomes plural. The call itself already clears the version after every test, which covers the new case as well. The comment at the top of the file gains a sentence saying that the alert dialogs are also closed without a choice. The new cases rest on the public dialog API and on calls the tests already make, so no new import is needed.

@@ -5,7 +5,8 @@
  * Robolectric shadows: the next started intent, the shown dialogs, the latest toast, shared
  * preferences or the player service. Drawer rows are reached by adapter position, so the positions
  * used here must follow the drawer's order, with 0 as its header. The store version offered for
- * updates is cleared after each test so that it cannot reach the next one.
+ * updates is cleared after each test so that it cannot reach the next one. The alert dialogs are
+ * also closed without a choice, which must leave settings, sleep timer and screen as they were.
  */
 package com.bridelin.jdmusicplayer.ui
 
@@ -62,7 +63,7 @@
     fun setUp() = AppHost.prepare()
 
     /**
-     * Clears the version offered by AppStoreClient, so the newer version set in the update test
+     * Clears the version offered by AppStoreClient, so the newer version set in the update tests
      * does not make later tests show an update dialog.
      */
     @After
@@ -131,6 +132,20 @@
      */
     private fun alertDialogs(): List<AlertDialog> =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * Cancels the dialog without pressing any of its buttons and returns the intent this started,
+     * or null when it started nothing; intents left by earlier steps are cleared first.
+     */
+    private fun backOut(main: MainActivity, dialog: Dialog): Intent? {
+        shadowOf(main).clearNextStartedActivities()
+        // cancel() runs the cancel and the dismiss listeners, which arrive as messages, so the
+        // test idles before it reads the result.
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        return shadowOf(main).nextStartedActivity
+    }
 
     /**
      * Runs the database query on a separate thread and joins it, so titles holds the query's
@@ -257,6 +272,22 @@
     }
 
     @Test
+    fun backingOutOfTheResetKeepsTheSettings() {
+        val main = start()
+        AppHost.prefs().edit().putString("custom_theme", "3").commit()
+        clickDrawer(main, 9)
+        val confirm = alertDialogs().last()
+        assertEquals(main.getString(R.string.are_you_sure), confirm.title())
+        assertNull(backOut(main, confirm))
+        assertEquals("3", AppHost.prefs().getString("custom_theme", null))
+        assertFalse(main.isFinishing)
+
+        // Row 9 still asks the next time.
+        clickDrawer(main, 9)
+        assertEquals(main.getString(R.string.are_you_sure), alertDialogs().last().title())
+    }
+
+    @Test
     fun sleepTimerDialogSetsAndCancelsTheServiceTimer() {
         val main = start()
         // Row 11 opens the sleep timer dialog; continue closes it and leaves a timer in the player
@@ -278,6 +309,25 @@
     }
 
     @Test
+    fun backingOutOfTheSleepTimerDialogLeavesTheTimerAlone() {
+        val main = start()
+        // With no timer set, closing the dialog sets none.
+        clickDrawer(main, 11)
+        assertNull(backOut(main, alertDialogs().last()))
+        assertNull(AppHost.playerService().sleepTimer)
+
+        // With a timer set by continue, closing the dialog keeps that same timer.
+        clickDrawer(main, 11)
+        alertDialogs().last().findViewById<View>(R.id.continue_layout)!!.performClick()
+        AppHost.idle()
+        val timer = AppHost.playerService().sleepTimer
+        assertNotNull(timer)
+        clickDrawer(main, 11)
+        assertNull(backOut(main, alertDialogs().last()))
+        assertEquals(timer, AppHost.playerService().sleepTimer)
+    }
+
+    @Test
     fun headerOpensTheProfilePictureDialog() {
         val main = start()
         // A stored profile picture gives the dialog something to remove; the neutral button
@@ -302,6 +352,27 @@
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertEquals(1, camera.requestCode)
+    }
+
+    @Test
+    fun backingOutOfTheProfilePictureDialogKeepsThePicture() {
+        val main = start()
+        AppHost.prefs().edit().putString("profile_image", "content://picture/1").commit()
+        clickDrawer(main, 0)
+        assertNull(backOut(main, alertDialogs().last()))
+        assertEquals("content://picture/1", AppHost.prefs().getString("profile_image", null))
+    }
+
+    @Test
+    fun refusingTheCameraPermissionStartsNoCamera() {
+        val main = start()
+        clickDrawer(main, 0)
+        alertDialogs().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals(2, shadowOf(main).lastRequestedPermission.requestCode)
+        main.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppHost.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
@@ -379,12 +450,27 @@
     }
 
     @Test
+    fun backingOutOfTheUpdateDialogOpensNoStorePage() {
+        val updateTitle = AppHost.app.getString(R.string.new_verstion_available)
+        AppStoreClient.setOfferedVersion("999.0")
+        val main = start()
+        assertNull(backOut(main, alertDialogs().single { it.title() == updateTitle }))
+        assertTrue(alertDialogs().none { it.title() == updateTitle })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun updateDialogShowsOnlyForANewerStoreVersion() {
         val updateTitle = AppHost.app.getString(R.string.new_verstion_available)
         // Without an offered version no update dialog shows.
         start()
         assertTrue(alertDialogs().none { it.title() == updateTitle })
 
+        // A store version older than the app's shows none either.
+        AppStoreClient.setOfferedVersion("0.0")
+        start()
+        assertTrue(alertDialogs().none { it.title() == updateTitle })
+
         // A store version of 999.0 is newer than the app's, so the next start shows exactly one
         // update dialog, whose positive button opens the store page for this package.
         AppStoreClient.setOfferedVersion("999.0")
